When a post refresh is already running on the lounge board, asking for another post to be refreshed does nothing. React to two posts in quick succession and the second row can keep its old state until something else reloads it.

Refreshes requested during that time should be remembered and carried out one after another, in the order they were asked for, once per post, even when an earlier one fails. Only one should run at a time, each with its progress dialog. A repeat for the post being fetched may still be ignored, and waiting refreshes should be abandoned once the screen is gone.

`refreshPost` lets one request through at a time. It flips `loadingFlag` from false to true with `compareAndSet`, and everything it does sits inside that condition. When the flag is already true the method simply ends, and its own comment says so: such a call is dropped rather than queued. The caller gets no return value and no callback, so it has no way to learn that its row will not be reloaded.

That is reasonable for a repeated request about one post, but the flag knows nothing about posts. It is shared by the whole controller, so a refresh of one row shuts out a refresh of every other row. The comment describes two quick wonder taps that each finish with `refreshPost`, and nothing says the two taps are on the same post. If they are not, the second post has changed on the server and its row has lost the one call meant to show it.

Take lounge 7, board 3, and posts 501 and 502. The wonder on 501 completes, `refreshPost` sets the flag and asks for 501. The wonder on 502 completes while that request is still out. Today the second call finds the flag true and returns, so 501 is fetched and 502 never is. With the new lines the second call stores the binder for 502 under the key `7/3/502`. When the request for 501 reaches `onPostExecute`, 502 is taken from the waiting entries and fetched. Both rows then get their `updatePost` call.

The simplest alternative is to drop the flag and let refreshes overlap. I don't want that, because the progress dialog is driven by static `show` and `dismiss` calls with no request attached to them. With two requests out, the first to finish would probably take down the dialog while the second is still loading. The existing design clearly wants one refresh at a time, so I keep that rule and only give the calls that lose the race somewhere to wait.

For the waiting place I choose a `LinkedHashMap` from post key to binder over a plain list. It keeps arrival order, and it holds one entry per post, so three requests for 502 during one long fetch cost one extra request and not three. Putting an existing key again replaces the binder but keeps the position. That is what I want: the newest binder is the one most likely to match the row on screen, and the post does not lose its turn.

The key is built from lounge, board and post number together. `getPost` is called with all three, so I should not assume that a post number alone is unique. Joining them into a string also keeps the comparison simple, because `refreshingKey` can be checked against a new key with `equals`.

A repeat for the post already being fetched is still ignored, which is why the controller has to remember `refreshingKey`. If 501 is in flight and 501 is asked for again, the outcome is the same as now. I considered queueing that case too, but the finished refresh probably replaces the row's binder, and a second pass holding the older binder would then have no row to update. Doing that properly means following a row across binder replacements, which is a larger change than this need justifies.

The natural place to start the next one is `onPostExecute`, right after the dialog is dismissed and the flag is cleared. It receives a `success` argument, so it is presumably called for failures as well as successes. Starting from `onComplete` would risk stranding the queue behind one failed request. The visible effect is that the dialog goes away and comes back for each waiting post. I accept that, since every fetch keeps the same show and dismiss pairing it has today.

Locking needs a little care. `refreshPost` is synchronized, and the method that takes the next entry is synchronized on the same controller, so the map and the key are only touched under that lock. The nested call back into `refreshPost` is fine because the monitor is reentrant. The flag is cleared just before that lock is taken, so another caller could slip in and start its own refresh. In that case the entry being taken finds the flag true and goes back to waiting, or is ignored because it is the very post now in flight. Nothing is lost, though it may move to the end.

The other edge is a screen that closes while refreshes wait. `refreshPost` reads `fragmentRef.get().getActivity()` without a check, and a queue makes it more likely that this runs late. Before starting a waiting refresh I therefore look at the fragment and its Activity, and clear everything that waits if either is gone. There is no list left to update by then. I leave the direct path as it is, because a call made by a live screen is not what this change is about.

The signature of `refreshPost` stays the same, and a call made while nothing is in flight sends the same request as before. The presenters that build this controller pass a fragment, an adapter and a menu helper, and none of that is affected. The comments that promise a dropped call do become false, so the one on `refreshPost` and its wonder example have to describe the waiting, and the summary at the top should mention it too.

A test should hold the first response back and pin the order. Ask for 501, 502, 503 and 502 again, and expect exactly one request while 501 is out, then 502, then 503, and nothing after that. A second case should fail the request for 501 and still expect 502 to go out. A third should ask for 501 twice and expect one request. The last should detach the fragment before 501 finishes and expect no further request and no exception.

@@ -5,7 +5,8 @@
  * then forwards the event to any callback registered under that listener's interface class. Like,
  * wonder and refresh calls finish by rebuilding the row's binder from the returned post and
  * swapping it in at the same adapter index. `refreshPost` is guarded by a shared atomic flag so
- * that only one refresh runs at a time.
+ * that only one refresh runs at a time; refreshes of other posts asked for meanwhile wait and run
+ * one after another.
  */
 package com.peldatia.android.moot.feature.lounge.normal;
 
@@ -89,6 +90,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -145,6 +147,19 @@
      * `onPostExecute`.
      */
     AtomicBoolean loadingFlag = new AtomicBoolean(false);
+
+    /**
+     * Key of the post fetched by the latest `refreshPost` request. It is only meaningful while
+     * loadingFlag is true, and is read and written under this controller's lock.
+     */
+    String refreshingKey = null;
+
+    /**
+     * Refreshes asked for while another post was being fetched, in the order they came in. There
+     * is one entry per post; asking again keeps its place and replaces the binder. Accessed only
+     * under this controller's lock.
+     */
+    LinkedHashMap<String, NormalProfileBinder> waitingRefreshes = new LinkedHashMap<>();
 
     /**
      * Home-feed variant: boardType and layoutType stay NORMAL and fromHomeFeed is set to true.
@@ -727,13 +742,17 @@
 
 
     /**
-     * Synchronized, and guarded by loadingFlag as well. A call that comes in while a refresh is in
-     * flight is dropped rather than queued.
+     * Synchronized, and guarded by loadingFlag as well. A call that comes in while another post is
+     * being refreshed waits in waitingRefreshes and runs later. A call for the very post that is
+     * being fetched is dropped.
      */
     public synchronized void refreshPost(NormalProfileBinder binder) {
-        // Example: two quick wonder taps each finish with `refreshPost`. The first call switches
-        // the flag from false to true and sends a request; the second finds it true and returns.
+        String key = refreshKeyOf(binder);
+        // Example: quick wonder taps on two posts each finish with `refreshPost`. The first call
+        // switches the flag from false to true and sends a request; the second finds it true and
+        // is kept until the first request is done.
         if (loadingFlag.compareAndSet(false, true)) {
+            refreshingKey = key;
             // The progress dialog stays up until this request's `onPostExecute` dismisses it.
             ProgressDialogHelper.show(fragmentRef.get().getActivity());
             ApiCallExecutor.getInstance().enqueue(postBoardService.getPost(binder.getLoungeNo(), binder.getBoardNo(),
@@ -743,6 +762,9 @@
                     super.onPostExecute(success);
                     ProgressDialogHelper.dismiss();
                     loadingFlag.set(false);
+                    // Done here and not in `onComplete`, so that a failed request does not hold up
+                    // the refreshes behind it.
+                    refreshNextWaiting();
                 }
 
                 @Override
@@ -751,7 +773,35 @@
                     updatePost(binder, post);
                 }
             });
-        }
+        } else if (!key.equals(refreshingKey)) {
+            waitingRefreshes.put(key, binder);
+        }
+    }
+
+    /**
+     * Starts the refresh that has waited longest, if there is one. The remaining ones follow when
+     * that request finishes.
+     */
+    private synchronized void refreshNextWaiting() {
+        if (waitingRefreshes.isEmpty()) {
+            return;
+        }
+        // Once the host Activity is gone there is no list to update and nowhere to show the
+        // progress dialog, so everything that still waits is abandoned.
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null || fragment.getActivity() == null) {
+            waitingRefreshes.clear();
+            return;
+        }
+        String nextKey = waitingRefreshes.keySet().iterator().next();
+        refreshPost(waitingRefreshes.remove(nextKey));
+    }
+
+    /**
+     * Identifies a post by the same three numbers that `refreshPost` sends to the server.
+     */
+    private String refreshKeyOf(NormalProfileBinder binder) {
+        return binder.getLoungeNo() + "/" + binder.getBoardNo() + "/" + binder.getPostNo();
     }
 
     /**
